MiniBusRealLooper states the same facts in more than one place. The seven JSON keys are spelled out once for reading and again for writing, and the starting values used while parsing are typed by hand although `empty` already defines them. A typo or a changed default in one place would go unnoticed and leave reading, writing and `empty` in disagreement. Each key and each default should be stated once, so they cannot drift apart. The JSON read and written, and the results callers get, must stay exactly as they are.

The trouble here is repetition that nothing checks. `parse` matches incoming field names against seven string literals, and `serializeFields` writes the same seven literals out again. The compiler sees fourteen unrelated strings. If someone misspells `startStationExpireTime` on one side, everything still builds, and the value just goes missing when an object is written and read back. On the reading side a misspelled key is especially quiet, because the real field falls into the `else` branch and the local keeps its starting value.

The defaults have the same weakness. `empty` is built from zeros, `false` and an empty string, and `parse` then declares seven locals with those very values typed again. The fallback passed to `getValueAsString` for `desp` is a third copy of the message default. All of them agree today, so no wrong result comes out of this code. But the agreement is a coincidence of typing: if the default in `empty` changes, an input that is not an object gives the new value while an object lacking that key still gives the old one.

I want one definition for each fact. For the keys, that means private string constants in the companion, used by both `parse` and `serializeFields`. For the defaults, `empty` is already the natural owner, since `parse` returns it directly for anything that is not an object. So the locals start from its fields, and the `desp` fallback reads `empty.desp`. The constants are private because nothing outside the companion needs them, and as `const val` strings they work as `when` conditions just as the literals do.

I consider starting from `empty` and calling `copy` for each field that arrives, which would do away with the locals. It reads well, but it builds a fresh object per recognised key, and this object is read again and again by polling. Keeping plain locals avoids that and leaves the loop's shape alone. A table mapping each key to a reader and a writer would remove even more repetition, but with an int, a double, a boolean, longs and a string it would need casts or boxing and be harder to follow than seven plain branches.

Take an object holding `status` 3, `distance` 1.5 and `tripTime` 120 and nothing else. Under the present lines the locals end as 3, 1.5 and 120, with `isPolling` false, `desp` empty and both expiry times 0, because those are the typed starting values. Under the new lines the three given values are read by the same getters, and the other four come from `empty`, which holds the same false, empty string and zeros. Writing `empty` out likewise gives the same seven keys in the same order with the same values.

A few edges need care. A JSON null for `desp` still yields the empty string, now by way of `empty.desp`. The numeric and boolean getters keep their own fallbacks for values they cannot convert; I leave those calls alone, since giving them explicit defaults would be a separate decision. Initialisation order is safe too: `empty` is built in the companion from literals and does not depend on `parse`, so it is set before anyone can call in.

Callers need no change. MiniBusRealLooperResponse reads its `data` field through `MiniBusRealLooper.parse`, writes through `serialize` and uses `MiniBusRealLooper.empty` for its own empty value; all of those names and results stay put. The key texts must remain character for character what they are, because the server decides them.

A test should pin three things. An empty JSON object parses to something equal to `empty`, which ties the defaults together. An instance with seven distinct non-default values survives being written and read back, which would also catch the two expiry times being swapped. And the written JSON should be compared with literal key names in the test itself, since a round trip alone would not notice a typo in a key shared by both sides.

@@ -28,29 +28,38 @@
         override fun getEmpty(): MiniBusRealLooper = empty
         @JvmField val empty = MiniBusRealLooper(0, 0.0, false, 0L, "", 0L, 0L)
 
+        // JSON keys, shared by parse and serializeFields
+        private const val KEY_STATUS = "status"
+        private const val KEY_DISTANCE = "distance"
+        private const val KEY_IS_POLLING = "isPolling"
+        private const val KEY_TRIP_TIME = "tripTime"
+        private const val KEY_DESP = "desp"
+        private const val KEY_START_STATION_EXPIRE_TIME = "startStationExpireTime"
+        private const val KEY_END_STATION_EXPIRE_TIME = "endStationExpireTime"
+
         override fun parse(jp: JsonParser): MiniBusRealLooper {
             if (jp.currentToken != JsonToken.START_OBJECT) {
                 jp.skipChildren()
                 return empty
             }
-            var distance = 0.0
-            var desp = ""
-            var status = 0
-            var isPolling = false
-            var tripTime = 0L
-            var startStationExpireTime = 0L
-            var endStationExpireTime = 0L
+            var distance = empty.distance
+            var desp = empty.desp
+            var status = empty.status
+            var isPolling = empty.isPolling
+            var tripTime = empty.tripTime
+            var startStationExpireTime = empty.startStationExpireTime
+            var endStationExpireTime = empty.endStationExpireTime
             while (jp.nextToken() != JsonToken.END_OBJECT) {
                 val fieldName = jp.currentName
                 jp.nextToken()
                 when (fieldName) {
-                    "status" -> status = jp.valueAsInt
-                    "distance" -> distance = jp.valueAsDouble
-                    "isPolling" -> isPolling = jp.valueAsBoolean
-                    "tripTime" -> tripTime = jp.valueAsLong
-                    "desp" -> desp = jp.getValueAsString("")
-                    "startStationExpireTime" -> startStationExpireTime = jp.valueAsLong
-                    "endStationExpireTime" -> endStationExpireTime = jp.valueAsLong
+                    KEY_STATUS -> status = jp.valueAsInt
+                    KEY_DISTANCE -> distance = jp.valueAsDouble
+                    KEY_IS_POLLING -> isPolling = jp.valueAsBoolean
+                    KEY_TRIP_TIME -> tripTime = jp.valueAsLong
+                    KEY_DESP -> desp = jp.getValueAsString(empty.desp)
+                    KEY_START_STATION_EXPIRE_TIME -> startStationExpireTime = jp.valueAsLong
+                    KEY_END_STATION_EXPIRE_TIME -> endStationExpireTime = jp.valueAsLong
                     // hand fields this class does not know to the parser library
                     else -> e.a(fieldName, MiniBusRealLooper)
                 }
@@ -60,13 +69,13 @@
         }
 
         override fun serializeFields(t: MiniBusRealLooper, jg: JsonGenerator) {
-            jg.writeNumberField("status", t.status)
-            jg.writeNumberField("distance", t.distance)
-            jg.writeBooleanField("isPolling", t.isPolling)
-            jg.writeNumberField("tripTime", t.tripTime)
-            jg.writeStringField("desp", t.desp)
-            jg.writeNumberField("startStationExpireTime", t.startStationExpireTime)
-            jg.writeNumberField("endStationExpireTime", t.endStationExpireTime)
+            jg.writeNumberField(KEY_STATUS, t.status)
+            jg.writeNumberField(KEY_DISTANCE, t.distance)
+            jg.writeBooleanField(KEY_IS_POLLING, t.isPolling)
+            jg.writeNumberField(KEY_TRIP_TIME, t.tripTime)
+            jg.writeStringField(KEY_DESP, t.desp)
+            jg.writeNumberField(KEY_START_STATION_EXPIRE_TIME, t.startStationExpireTime)
+            jg.writeNumberField(KEY_END_STATION_EXPIRE_TIME, t.endStationExpireTime)
         }
     }
 }
